The exam result holder has two ways of saying "no value". A field that was never set reads back as null, but a field set to an empty or spaces-only string reads back as that blank text. Values also keep any spaces around them, so " 5,2 " and "5,2" count as different results. Code that checks for a missing value, or compares values, has to handle both forms everywhere. Blank input should read back as null, and surrounding whitespace should be dropped for every field. Text inside a value should stay exactly as supplied.

Today every setter in the class is a bare assignment: `this.resultado = resultado;` and the same for the other ten fields. The class comment promises no checks, conversion or defaults, and says text is kept exactly as the caller supplied it. Together with the remark that an unset field reads back as null, that leaves an inconsistency. An absent value can be null or an empty or spaces-only string, depending on whether the code filling the holder skipped the setter or passed the blank text it found.

That split is the weakness I want to remove. Anyone who reads a field to decide whether it is filled has to test for null and for blankness. A consumer that only checks for null treats "   " as a real observation or conclusion. Padding around real values causes a quieter problem: "Glicose" and "Glicose " are different strings, so any comparison or lookup on them fails without notice. The importer fills the exam code, method, result, conclusion, exam observation and result date from parsed input, so this is likely to matter in practice.

The fix belongs in this class rather than in each caller. At least two places fill these holders: the importer sets code, method, result, conclusion, observation and date, and the dialog sets the parameter name, description and line for its date row. Every value passes through a setter, so normalising there gives one rule for all of them. Normalising in the getters instead would leave the raw text in the fields and make the stored state differ from what is read back, which I want to avoid. Throwing on blank input is also wrong. A missing conclusion or observation is a normal part of a result, and rejecting it would break the import flow.

So I add one private static helper, `normalizar`. It returns null for null. Otherwise it trims the value and returns null when nothing is left, and the trimmed text when something is. Every setter then assigns `normalizar(x)` instead of `x`. The getters stay untouched, as do the field names, the accessor names and their signatures, so every existing call compiles as before. I use `trim()` followed by `isEmpty()`, which needs the String API of Java 6 or later.

The rule has edge cases. `String.trim()` removes every character up to and including U+0020, so tabs, carriage returns and line feeds at either end go as well. That suits values cut out of text lines, where a stray line break at the end is common. It does not remove a non-breaking space (U+00A0), so a value padded with those keeps them. I accept that, because the goal is to unify ordinary blank input, not to clean up every Unicode space. Spaces inside a value stay as they are: "Valor referência" keeps its inner space, and a multi-word method or conclusion is not collapsed. Numeric results and dates are still not parsed. A result like " 5,2 " becomes "5,2", and a date keeps whatever format the filling code wrote, minus the surrounding whitespace. The field comment on `dataResultado` about no enforced format therefore stays true.

Two examples show the effect. `setResultado("  5,2 ")` currently stores "  5,2 " and `getResultado()` returns it with the spaces; afterwards it returns "5,2". `setObservacaoExame("   ")` currently makes `getObservacaoExame()` return "   "; afterwards it returns null, the same as a holder whose observation was never set. Literal labels are unchanged: "Nenhum", "*", "Data do Resultado", "Valor referência" and "Observação" come back character for character.

Callers will notice one difference. A field that used to come back as an empty string now comes back as null. The dialog builds table lines from these getters, and a null cell in a Swing table probably renders as empty, just as a blank string did. Still, I should check that `inserirLinha` does nothing with the value that would fail on null. The importer's `setObservacaoExame` and `setDataResultado` calls are the most likely to pass blank text, and those are the cases whose result changes. A value that was already clean reads back exactly as before.

The class comment has to change, because "no checks, conversion or defaults" and "text is kept exactly as the caller supplied it" would both be false afterwards. I rewrite it to say that every setter drops surrounding whitespace and stores empty or spaces-only text as null, so a blank value reads back like an unset one. The rest of what it says still holds: no other conversion, no defaults, no parsing of numbers or dates. The helper gets a short doc comment of its own stating the same rule. The comment on `observacaoExame` remains accurate, since the two observation fields still have separate storage and setting one never touches the other.

A test should cover each of the eleven setters, because forgetting one is the easiest mistake here. For each field it should check four things. Padded text reads back trimmed. An empty string reads back as null. A string of spaces and tabs reads back as null. Text with inner spaces keeps them. One extra case should confirm that a never-set field still reads null, and another that a value with a trailing line feed loses it. A last case should set `observacao` and `observacaoExame` to different padded values and confirm that each reads back its own trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Carries one exam result line as a plain data holder: the exam code, the parameter's name and
  * description, the result text and its line, method, conclusion, reference value, observations and
- * result date. Each field is a String with its own getter and setter and no checks, conversion or
- * defaults. A value that was never set reads back as null, and text is kept exactly as the caller
- * supplied it. This includes numeric results and dates, which are never parsed here.
+ * result date. Each field is a String with its own getter and setter and no conversion or
+ * defaults. Every setter removes the spaces around the text it receives and stores a value that is
+ * empty or holds only spaces as null, so a blank value reads back as null just like one that was
+ * never set. Apart from that, text is kept as the caller supplied it. This includes numeric results
+ * and dates, which are never parsed here.
  */
 package evtevex.laboratorio.util.parsers.saomarcos;
 
@@ -28,12 +30,24 @@
      */
     private String observacaoExame;
 
+    /**
+     * Removes the spaces around a value and turns a value that is empty or holds only spaces into
+     * null, so a blank field reads back the same as one that was never set.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
     public String getCodigoExame() {
         return codigoExame;
     }
 
     public void setCodigoExame(String codigoExame) {
-        this.codigoExame = codigoExame;
+        this.codigoExame = normalizar(codigoExame);
     }
 
     public String getNomeParametro() {
@@ -41,7 +55,7 @@
     }
 
     public void setNomeParametro(String nomeParametro) {
-        this.nomeParametro = nomeParametro;
+        this.nomeParametro = normalizar(nomeParametro);
     }
 
     public String getLinhaResultado() {
@@ -49,7 +63,7 @@
     }
 
     public void setLinhaResultado(String linhaResultado) {
-        this.linhaResultado = linhaResultado;
+        this.linhaResultado = normalizar(linhaResultado);
     }
 
     public String getMetodo() {
@@ -57,7 +71,7 @@
     }
 
     public void setMetodo(String metodo) {
-        this.metodo = metodo;
+        this.metodo = normalizar(metodo);
     }
 
     public String getConclusao() {
@@ -65,7 +79,7 @@
     }
 
     public void setConclusao(String conclusao) {
-        this.conclusao = conclusao;
+        this.conclusao = normalizar(conclusao);
     }
 
     public String getValorReferencia() {
@@ -73,7 +87,7 @@
     }
 
     public void setValorReferencia(String valorReferencia) {
-        this.valorReferencia = valorReferencia;
+        this.valorReferencia = normalizar(valorReferencia);
     }
 
     public String getObservacao() {
@@ -81,7 +95,7 @@
     }
 
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = normalizar(observacao);
     }
 
     public String getDataResultado() {
@@ -89,7 +103,7 @@
     }
 
     public void setDataResultado(String dataResultado) {
-        this.dataResultado = dataResultado;
+        this.dataResultado = normalizar(dataResultado);
     }
 
     public String getObservacaoExame() {
@@ -97,7 +111,7 @@
     }
 
     public void setObservacaoExame(String observacaoExame) {
-        this.observacaoExame = observacaoExame;
+        this.observacaoExame = normalizar(observacaoExame);
     }
 
     public String getResultado() {
@@ -105,7 +119,7 @@
     }
 
     public void setResultado(String resultado) {
-        this.resultado = resultado;
+        this.resultado = normalizar(resultado);
     }
 
     public String getDescricaoParametro() {
@@ -113,6 +127,6 @@
     }
 
     public void setDescricaoParametro(String descricaoParametro) {
-        this.descricaoParametro = descricaoParametro;
+        this.descricaoParametro = normalizar(descricaoParametro);
     }
 }
